The new-coupon badge on the personal page can end up wrong because whichever coupon answer arrives last decides it. A count requested before the user opens the red-packet screen can bring the badge back after it was cleared. A slow count from before a login can overwrite the new account's badge, and a count that arrives after logout can show a badge to a guest. The badge should follow the most recently started request that succeeded, ignore answers from before a login, and never be lit by a count for a guest. Failed requests should still leave it unchanged.

The coupon badge is a single view, newCouponView, and two independent requests write to it. loadCouponCount asks for the number of coupons and shows or hides the badge through showCouponBadge. markCouponRead asks for the coupon list when the user taps the red-packet entry and hides the badge through hideCouponBadge. Both run on the io scheduler and deliver on the main thread, so there is no clash between threads at the view itself. The trouble is the order of delivery, which nothing controls.

Neither callback knows when its request started. showCouponBadge looks only at response.data, and hideCouponBadge looks only at whether the response is non-null with code 0. So the answer that arrives last wins, even when it describes the older state. On a slow connection a request started first can easily finish second, and the badge then settles on outdated information until something asks again.

The most noticeable case is the red-packet entry. Suppose a count is under way when the user taps it. markCouponRead starts, its list answer comes back with code 0, and the badge goes INVISIBLE. Then the older count arrives with count 3, and the present code sets VISIBLE again. The user has just opened the coupons and returns to a badge announcing them as new.

The second case is a login. The LoginEvent handler does nothing but call loadCouponCount, so a count that was already running keeps its right to write to the badge. If the new account's answer says 0 and the older one then says 3, the badge ends up lit for coupons that do not belong to the account on screen. The comment on that handler promises that the badge matches the new account, and the code does not keep that promise when the answers cross.

The third case is logging out. loadCouponCount skips the request only when the cached response is null, and its own comment says that login state is not checked. showCouponBadge does not check it either. A positive count that lands after a logout therefore lights the badge for a guest, although the guest drawing of the page probably hides it just beforehand.

All three have one root, so I want one rule: an answer may change the badge only if no request started later has already changed it. For that, every coupon request takes a number from one shared sequence before it is sent. I keep two integers, lastCouponRequest for the number handed out last and oldestValidCouponRequest for the lowest number that may still have an effect. An accepted answer raises the second value to its own number.

A simpler scheme would accept only the answer of the very latest request. I decide against it because of failures. Errors go to ignoreError and ignoreRequestError, which do nothing, so a failed list request would silently void a perfectly good count that was started before it. With my rule a failed request never raises the limit, and the earlier count still gets through. For the same reason I call acceptCouponAnswer only after the code check in one callback and after the null data check in the other.

Cancelling the running count when the entry is tapped is another option, since the subscribe calls could hand back something to dispose of. It has the same weakness: the count is gone before it is known whether the list request succeeds. It would also need a stored handle for each request and some care about the thread it is replaced on. Comparing two numbers at the moment of delivery is smaller and easier to reason about.

The login needs slightly more than the ordering rule. If the new account's count is slow or fails, an old answer that arrives first would still be accepted, because nothing newer has been applied yet. So the handler first calls discardPendingCouponAnswers, which moves the limit to one above the last number handed out, and only then starts the new count. That count gets exactly the first number that is still valid.

Here are the values for the tap. Both integers start at 0; the count takes 1 and the list request takes 2. The list answer has code 0, 2 is not below 0, so the limit becomes 2 and the badge is hidden. Then count 3 arrives for request 1; 1 is below 2, and it is dropped, so the badge stays INVISIBLE where the present lines would end on VISIBLE. If the list request fails instead, the limit is still 0, and the count is accepted and shows the badge just as it does today.

For a login after those two requests, the limit moves to 3 and the new count takes number 3. A late answer for request 1 is refused whether it comes before or after the new one. An answer of count 0 for request 3 is accepted, because 3 is not below 3, and hides the badge. The reverse order around the red-packet entry works too: a count started after the tap and answered before the list answer is newer, so the late list answer no longer hides it.

For guests I check isLoggedIn when the count arrives and not when it is requested. The logout can happen in between, so a check at the start would miss exactly the case that matters. Leaving the start condition as it is also avoids depending on whether the login state is already set at the moment the event is posted. An answer dropped for this reason does not raise the limit, because the login check stands before acceptCouponAnswer in the condition.

The LoginEvent handler runs on the posting thread, which is probably the main thread but is not guaranteed to be. Since it now changes the numbers, the three small methods that touch them are synchronized. They only compare and assign integers, so holding the lock costs nothing noticeable. The comments on the handler, on the red-packet branch and on the start condition have to follow as well, since each describes a rule that is now slightly different. Signatures change only on the two private callbacks.

A test should control the order in which the two answers are delivered. It should pin down that count 3 started before a successful list request stays without effect when it arrives afterwards, and that the same count does light the badge when the list request fails or returns a non-zero code. It should also cover an old count arriving on either side of the new account's answer after a login, and a positive count arriving for a guest. Finally, a single count of 3 or 0 with nothing else under way must still show or hide the badge as before, and null data must leave it alone.

@@ -92,6 +92,16 @@
     JumpTextView enterView;
     private JumpTextView testView;//用户测试
     private View newCouponView;
+    /**
+     * Number of the coupon request started last. The count request and the list request behind
+     * markCouponRead draw from the same sequence, so their answers can be put in order.
+     */
+    private int lastCouponRequest;
+    /**
+     * Lowest request number whose answer may still change the coupon badge. It rises when an
+     * answer is applied and when a login makes all earlier requests obsolete.
+     */
+    private int oldestValidCouponRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last user info drawn or received. It is null until showUserInfo runs with a logged-in user,
@@ -126,9 +136,11 @@
 
     /**
      * EventBus handler on the posting thread. After a login the coupon count is reloaded, so the
-     * badge matches the new account.
+     * badge matches the new account. Coupon requests still under way date from before the login,
+     * so their answers are discarded first.
      */
     public void onEvent(LoginEvent.Info loginEvent) {
+        discardPendingCouponAnswers();
         loadCouponCount();
     }
 
@@ -374,7 +386,8 @@
             //跳转到红包列表
             if (UserInfoCache.INSTANCE.isLoggedIn()) {
                 // Requests the coupon list before opening the red-packet screen. The badge is
-                // hidden later, only when that response arrives with code 0.
+                // hidden later, only when that response arrives with code 0 and no coupon request
+                // started after it has changed the badge in the meantime.
                 markCouponRead();
                 ServiceLocator.INSTANCE.getService(IAppService.class).myRedPockIntent(getActivity());
             } else {
@@ -635,18 +648,22 @@
     private void markCouponRead() {
         // Requests the coupon list with a PageRequest built from "1" and 1. netCheck is applied
         // before the threads are set, and errors are dropped by ignoreError.
+        // The number is taken before the request starts, so a count requested earlier cannot bring
+        // the badge back once this request has hidden it.
+        final int request = startCouponRequest();
         MineHttp.INSTANCE.getService()
                 .getCouponList(new MessageRequests.PageRequest("1", 1))
                 .compose(RxTransformers.netCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideCouponBadge, MineFragment::ignoreError);
-    }
-
-    private void hideCouponBadge(HttpResponse response) throws Exception {
-        // Only a non-null response with code 0 hides the badge. Any other code leaves it
-        // unchanged.
-        if (response != null && response.code == 0) {
+                .subscribe(response -> hideCouponBadge(response, request), MineFragment::ignoreError);
+    }
+
+    private void hideCouponBadge(HttpResponse response, int request) throws Exception {
+        // Only a non-null response with code 0 hides the badge, and only while no request started
+        // later has changed it. Any other code leaves the badge unchanged and is not accepted as
+        // an answer, so a count requested earlier may still be applied.
+        if (response != null && response.code == 0 && acceptCouponAnswer(request)) {
             newCouponView.setVisibility(View.INVISIBLE);
         }
     }
@@ -658,29 +675,68 @@
     @SuppressLint("CheckResult")
     private void loadCouponCount() {
         UserApi.UserInfo2 userResponse = UserInfoCache.INSTANCE.getUserResponse();
-        // Only a missing cached response skips the request. Login state itself is not checked
-        // here.
+        // Only a missing cached response skips the request. Login state itself is checked in
+        // showCouponBadge, because the user may log out before the answer arrives.
         if (userResponse == null) {
             return;
         }
+        final int request = startCouponRequest();
         MineHttp.INSTANCE.getService()
                 .getCouponCount(new BaseCommand())
                 .compose(RxTransformers.netCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCouponBadge, MineFragment::ignoreRequestError);
-    }
-
-    private void showCouponBadge(HttpResponse response) throws Exception {
-        // data is cast to CountInfo, and null data leaves the badge as it is. For example, count 3
-        // shows the badge and count 0 hides it; INVISIBLE keeps its layout space.
-        if (response.data != null) {
-            if (((CountInfo) response.data).count > 0) {
-                newCouponView.setVisibility(View.VISIBLE);
-            } else {
-                newCouponView.setVisibility(View.INVISIBLE);
-            }
-        }
+                .subscribe(response -> showCouponBadge(response, request), MineFragment::ignoreRequestError);
+    }
+
+    private void showCouponBadge(HttpResponse response, int request) throws Exception {
+        // Null data leaves the badge as it is and is not accepted as an answer.
+        if (response.data == null) {
+            return;
+        }
+        // A guest gets no badge, and a count that is older than the last applied answer or the
+        // last login is out of date.
+        if (!UserInfoCache.INSTANCE.isLoggedIn() || !acceptCouponAnswer(request)) {
+            return;
+        }
+        // data is cast to CountInfo. For example, count 3 shows the badge and count 0 hides it;
+        // INVISIBLE keeps its layout space.
+        if (((CountInfo) response.data).count > 0) {
+            newCouponView.setVisibility(View.VISIBLE);
+        } else {
+            newCouponView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number for a coupon request that is about to start; later requests get higher
+     * numbers. This method and the two below are synchronized because the login event arrives on
+     * the posting thread, while answers arrive on the main thread.
+     */
+    private synchronized int startCouponRequest() {
+        lastCouponRequest++;
+        return lastCouponRequest;
+    }
+
+    /**
+     * Makes the answers of all coupon requests started so far ineffective. The next request is the
+     * first one that may change the badge again.
+     */
+    private synchronized void discardPendingCouponAnswers() {
+        oldestValidCouponRequest = lastCouponRequest + 1;
+    }
+
+    /**
+     * Tells whether the answer of the given request may change the badge, and if so rules out the
+     * answers of all requests started before it. Call it only for a successful answer, so that a
+     * failed request does not suppress an earlier one.
+     */
+    private synchronized boolean acceptCouponAnswer(int request) {
+        if (request < oldestValidCouponRequest) {
+            return false;
+        }
+        oldestValidCouponRequest = request;
+        return true;
     }
 
     private static void ignoreRequestError(Throwable e) throws Exception {
